The weight history rows react to raw touch events instead of clicks. Because of that, the date and value fields cannot be opened with a keyboard or through an accessibility service such as a screen reader. A finger that slides off a field before lifting still counts as a tap. The views' press feedback can also stay stuck, because they never see the release. The date and the value should behave like normal clickable controls, with the same rules as the delete button. Body-analysis entries must stay read-only, and taps on rows that are being removed must do nothing.

Today the view holder wires the date and value fields with setOnTouchListener. Each handler returns false for every event except ACTION_UP. On ACTION_UP it checks view.isClickable(), calls the listener with getItem(this) and returns true. The constructor carries @SuppressLint("ClickableViewAccessibility"), which is the lint warning for exactly this pattern: a touch listener on a view that never calls performClick. Only the delete view uses a plain click listener.

The first consequence is accessibility. A screen reader activates a view by running its click action, which ends in performClick. The date and value views have no click listener, so a double-tap from TalkBack on a normal row does nothing, although bindValue has marked the view clickable. Keyboard and D-pad confirmation also ends in a click, so it reaches nothing either. Only a finger on the screen can open or edit an entry. The delete button works for these users, and the other two actions do not.

The second consequence is the touch sequence itself. Returning false on ACTION_DOWN and ACTION_MOVE hands those events to the view's own onTouchEvent. For a clickable view, that sets the pressed state, or the pre-pressed state inside a scrolling parent like a RecyclerView. Returning true on ACTION_UP keeps the release from onTouchEvent. So the view never clears its press state, and whatever press feedback the row draws can stay on. The handler also fires on any ACTION_UP, wherever the finger is. A user who presses the date, changes their mind and slides off before lifting still triggers onItemOpened. The platform's click handling already ignores a release outside the view.

The third weakness is the stale-position check. onDeleteClick reads getAdapterPosition() and returns early if the index is below zero or beyond the last item. The two touch handlers go straight to getItem(this). While a row is animating out after removeById, its holder reports a negative position. The delete path ignores that, but the open and edit paths probably pass whatever getItem makes of it. That is an inconsistency between handlers that do the same kind of work.

The fix I want is to treat the date and value exactly like the delete view: setOnClickListener with small handlers. That gives keyboard and accessibility activation for free, lets the platform manage the pressed state, and drops the ClickableViewAccessibility suppression together with the MotionEvent import. I considered keeping the touch listeners and calling view.performClick() from them. That would quiet the lint warning, but it keeps the hand-written ACTION_UP logic with both of its problems, and a click listener would still be needed for accessibility anyway. Plain click listeners are the smaller and more honest shape.

The order of calls matters. setOnClickListener marks a view clickable as a side effect, which would undo the read-only state of body-analysis rows. That happens in the constructor, though, and bindValue runs afterwards for every row, so its setClickable calls decide the final state. Accessibility click actions and key presses are only honoured by the platform for clickable views, so a body-analysis row stays inert through those paths as well. performClick itself does not check clickability. That is why each handler keeps the !view.isClickable() check the touch handlers already had. It keeps the read-only rule true for programmatic clicks too.

Keyboard confirmation only helps if the views can take focus. A TextView is not focusable by default, and I cannot rely on the row layout setting it. So bindValue sets focusability together with clickability: true for editable rows and false for body-analysis rows. That way a keyboard user tabs only through fields that will do something.

The delete view gets the same treatment for consistency. Today it relies only on being INVISIBLE in body-analysis rows, which does keep touches away. With clickable and focusable set to false alongside the visibility, and the same isClickable() check in onDeleteClick, all three handlers follow one rule instead of two. Setting the delete view clickable again for normal rows restores what the constructor's click listener implied.

For the position check I pull the existing condition into a small helper that takes an index and says whether it falls inside items. All three handlers call it. index >= 0 && index < items.size() is the exact complement of the current index < 0 || index > items.size() - 1, so the delete path behaves as before. The open and edit paths now read items.get(index) after the same check, as onDeleteClick already does, rather than getItem(this). getItem(this) probably resolves the same adapter position against the same list, so for a bound row the listener receives the same measurement as before.

The Listener interface keeps its three method names and signatures. WeightHistoryFragment implements it and creates the adapter with TrainingHistoricalDataAdapter(this, unit), so renaming anything there would break it. What changes for the fragment is only when the callbacks arrive: on a completed click rather than on any finger release, and also from keyboard and accessibility activation. I document that on the interface methods, because "touched" in onItemTouched no longer describes the trigger literally, and the name must stay. The file header described the touch behaviour and needs the same correction. I also rename the private handlers. onDeleteTouch is attached to the value view and calls onItemTouched, which misleads anyone reading the constructor. onDateClick and onValueClick say what they serve.

Two examples make the difference concrete. Take a normal row, fromBodyAnalysis false, with TalkBack on, and the user double-taps the date. Today the accessibility click reaches a view with no click listener and nothing happens. After the change, onDateClick sees a clickable view and a valid index and calls onItemOpened with that measurement. Next, a user presses the value of the same row, drags a finger a centimetre onto the neighbouring row and lifts. Today ACTION_UP reaches onDeleteTouch, the view is clickable, and onItemTouched fires. After the change the view's own touch handling has left the pressed state when the finger moved out, no click is performed, and the listener is not called.

For a body-analysis row the result is the same before and after for touches: dateView and valueView are not clickable, so nothing reaches the listener. The new focusability settings additionally keep those fields out of keyboard traversal. For a row whose holder reports a negative position during removal, all three handlers now return without calling the listener, where previously only delete did.

A test should bind a normal measurement, call performClick on the date, value and delete views, and check that onItemOpened, onItemTouched and onItemClicked receive that measurement and, for delete, its position. It should bind a body-analysis measurement, call performClick on the same three views, and check that the listener sees nothing. It should also check that date, value and delete are not clickable or focusable in that row, and that they become clickable and focusable again when the holder is rebound to a normal measurement. That last check guards the recycling case, where one holder moves between both kinds of rows.

@@ -1,10 +1,10 @@
 /*
  * Lists weight measurements in item_training_weight rows showing a date, a value with its unit,
- * and a badge. Each view holder sends user input to the Listener. A touch released on the date
- * calls onItemOpened, a touch released on the value calls onItemTouched, and a click on the delete
- * view calls onItemClicked with the position. bindValue enables these paths only for entries that
- * did not come from body analysis. removeById keeps the list and the RecyclerView in step when an
- * entry is removed.
+ * and a badge. Each view holder sends user input to the Listener. A click on the date calls
+ * onItemOpened, a click on the value calls onItemTouched, and a click on the delete view calls
+ * onItemClicked with the position. Clicks come from taps as well as from keyboard confirmation and
+ * accessibility actions. bindValue enables these paths only for entries that did not come from
+ * body analysis. removeById keeps the list and the RecyclerView in step when an entry is removed.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -14,8 +14,6 @@
 import app.util.EqualityUtils;
 import app.util.TimeUtils;
 
-import android.annotation.SuppressLint;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +54,22 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the date of an editable row is clicked, by tap, keyboard or accessibility
+         * action.
+         */
         void onItemOpened(WeightMeasurement m);
 
+        /**
+         * Called when the delete view of an editable row is clicked, with the row's adapter
+         * position.
+         */
         void onItemClicked(WeightMeasurement m, int adapterPosition);
 
+        /**
+         * Called when the value of an editable row is clicked, by tap, keyboard or accessibility
+         * action.
+         */
         void onItemTouched(WeightMeasurement m);
     }
 
@@ -68,7 +78,6 @@
         View deleteView;
 
         @Keep
-        @SuppressLint("ClickableViewAccessibility")
         public TrainingHistoricalDataViewHolder(View itemView) {
             super(itemView);
 
@@ -77,45 +86,56 @@
             valueView = (TextView) itemView.findViewById(R.id.value);
             deleteView = itemView.findViewById(R.id.delete);
 
-            // Touch listeners are used instead of click listeners, and both react only to
-            // ACTION_UP on a clickable view.
-            dateView.setOnTouchListener((view, event) -> onEditTouch(view, event));
-            valueView.setOnTouchListener((view, event) -> onDeleteTouch(view, event));
+            // Click listeners fire for taps, keyboard confirmation and accessibility actions, and
+            // the views clear their own pressed state. A tap that slides off the view before it is
+            // released does not count. Setting a click listener makes a view clickable, but
+            // bindValue runs afterwards and sets clickability per row.
+            dateView.setOnClickListener((view) -> onDateClick(view));
+            valueView.setOnClickListener((view) -> onValueClick(view));
 
             deleteView.setOnClickListener((view) -> onDeleteClick(view));
+        }
+
+        /**
+         * Whether index points into items. A holder whose row is being removed reports
+         * NO_POSITION, which is negative.
+         */
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < items.size();
         }
 
         private void onDeleteClick(View view) {
             int index = getAdapterPosition();
 
             //sanity check
-            if (index < 0 || index > items.size() - 1) {
+            if (!view.isClickable() || !isValidIndex(index)) {
                 return;
             }
 
             listener.onItemClicked(items.get(index), index);
         }
 
-        private boolean onEditTouch(View view, MotionEvent event) {
-            // Returning false leaves the event unhandled. Clickability is set in bindValue, so
-            // body-analysis rows never reach the listener.
-            if (event.getAction() != MotionEvent.ACTION_UP || !view.isClickable()) {
-                return false;
+        private void onDateClick(View view) {
+            int index = getAdapterPosition();
+
+            // Clickability is set in bindValue, so body-analysis rows never reach the listener,
+            // not even through performClick.
+            if (!view.isClickable() || !isValidIndex(index)) {
+                return;
             }
 
-            listener.onItemOpened(getItem(this));
-
-            return true;
+            listener.onItemOpened(items.get(index));
         }
 
-        private boolean onDeleteTouch(View view, MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_UP || !view.isClickable()) {
-                return false;
+        private void onValueClick(View view) {
+            int index = getAdapterPosition();
+
+            // Same rule as for the date.
+            if (!view.isClickable() || !isValidIndex(index)) {
+                return;
             }
 
-            listener.onItemTouched(getItem(this));
-
-            return true;
+            listener.onItemTouched(items.get(index));
         }
 
         @Override
@@ -135,14 +155,24 @@
                 // INVISIBLE keeps the delete view's space, so values stay aligned with rows that
                 // show it.
                 deleteView.setVisibility(View.INVISIBLE);
+                deleteView.setClickable(false);
+                deleteView.setFocusable(false);
+                // Not focusable either, so keyboard users skip fields that do nothing.
                 dateView.setClickable(false);
+                dateView.setFocusable(false);
                 valueView.setClickable(false);
+                valueView.setFocusable(false);
             } else {
                 // GONE frees the badge's space in rows that do not need it.
                 badgeView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.VISIBLE);
+                deleteView.setClickable(true);
+                deleteView.setFocusable(true);
+                // Focusable so that keyboard confirmation reaches the click listeners.
                 dateView.setClickable(true);
+                dateView.setFocusable(true);
                 valueView.setClickable(true);
+                valueView.setFocusable(true);
             }
         }
     }
